The refund response serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always loops on reported element indices. A format that hands over elements strictly in order may skip index reporting, so decoding this response then rests on that format also supporting indices.

The serializer should honour the answer. It should read both elements in order when the format says so, and keep today's keyed behaviour otherwise. The "data"/"meta" positions and their seen bits are repeated as bare numbers in several places, and they should be stated once so every path agrees on them.

The response has two optional elements, "data" at descriptor position 0 and "meta" at position 1. The decoding constructor takes a seen mask where bit 1 means data was present and bit 2 means meta was present. A missing bit turns the field into null. The serializer builds this mask while it reads. The encoder writes each element only when it is non-null or when shouldEncodeElementDefault asks for defaults.

The awkward line is the bare call to composite.decodeSequentially() at the top of deserialize, whose boolean result is thrown away. Under the kotlinx contract, a true answer means the caller may skip decodeElementIndex and read the elements one by one in descriptor order. Here the while loop always calls decodeElementIndex, whatever the answer was. With JSON this works because the answer is false. With an ordered binary format the code needlessly relies on the format also reporting indices and a final -1. A decoder built only for ordered reads has no reason to support that. The ignored answer also misleads readers, who may assume the sequential case is handled.

The fix is to branch on that answer. In the sequential branch I read element DATA_INDEX and then element META_INDEX, each through decodeNullableSerializableElement with a null prior value. Then I build the response with every seen bit set. The format has promised every element in order, so every element counts as seen. A decoded null for data still ends up as null, because the constructor copies the decoded value when its bit is set. In the other branch the existing keyed loop stays exactly as it is in behaviour. Indices come in any order, a repeated key gets the earlier value as its prior value, -1 ends the loop, and any other index throws UnknownFieldException.

I considered leaving the loop inline and wrapping only the sequential case in an if. That keeps deserialize long and tangles the two reading styles around one set of locals. Instead I split them into two small private static helpers on the serializer, one for each style. Each returns a finished OrderRefundResponse, and deserialize opens the structure, picks a helper, closes the structure and returns the result. endStructure still runs once, after either path, just as it runs after the loop today.

The second half of the work is the numbers. Positions 0 and 1 appear in the descriptor order, in both decode calls, in both encode calls and in shouldEncodeElementDefault. The mask bits 1 and 2 appear in the loop and in the constructor. With a second decode path that also needs the full mask, it becomes easy for the paths to drift apart. So I name the positions once as DATA_INDEX and META_INDEX on the response class, and derive DATA_SEEN, META_SEEN and ALL_SEEN from them by shifting.

The derived values are 1, 2 and 3, identical to the literals they replace. No decoded object changes. I make them package-private so they are no new public surface. The mask constructor, which is public and may be called by the runtime, keeps its signature and its meaning.

The descriptor still adds "data" before "meta". That order is what the index constants refer to, so I add a comment there. It warns that reordering the addElement calls means changing the constants as well, because the order of those calls defines DATA_INDEX and META_INDEX.

In serialize I swap the literal 0 and 1 for the named indices. I also replace the ternaries that turned a boolean into 1 or 0 (one of them through a local holding zero) with plain boolean conditions. The order of operations stays the same. shouldEncodeElementDefault is still asked before the value is checked, and a non-null value or a true answer still triggers encodeNullableSerializableElement. Output for every encoder is therefore unchanged.

Consider a decoder whose decodeSequentially returns true and which yields a refund payload D and then an ErrorDetail M. Today the loop asks it for an element index. Whether this works depends entirely on whether that decoder also implements index reporting. If it returns 0, 1 and then -1, the result is (D, M) with seen 3. Without index support it fails or misreads. Under the new code the same decoder is asked for element 0 and element 1 directly, and the result is (D, M) with seen 3, without ever touching decodeElementIndex.

For the usual JSON case, consider the input {"meta": M}. decodeSequentially answers false, so the keyed helper runs. It receives index 1, sets META_SEEN, then receives -1 and stops. The constructor gets seen 2, keeps M and sets data to null. That is exactly what happens today. An empty object gives seen 0 and two nulls, also as today.

There are a few edge cases to think about. In the sequential branch there is no repeated key and no unknown index, so UnknownFieldException cannot arise there, which matches the contract. The seen & 0 guard at the top of the mask constructor checks no required fields, and both paths satisfy it trivially, so I leave it alone. Inside the keyed helper I keep the literal -1 check rather than reaching for a library constant. The file already compares against -1, and this avoids depending on how the companion constant surfaces in Java.

The header comment says the serializer "reads elements by index". After this change that is only half true, so I rewrite it to describe both reading styles and the shared mask. The constructor comment about bit 1 and bit 2 stays accurate, and I update it to name the constants alongside their values.

A test should pin down the sequential path with a small hand-built CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check that both elements are read and that a decoded null for data still yields a null field. For the keyed path, the test should check that {"meta": ...} gives null data with the meta kept, that an empty object gives two nulls, and that a repeated "data" key passes the earlier value as prior. Finally it should check that encoding a response with null data and default-skipping enabled still leaves "data" out, so the round trip stays as before.

Nothing outside the serializer and the new constants needs to change. The Companion's serializer() still returns the same INSTANCE, getMeta and the value methods are untouched, and existing callers that only deserialize JSON see identical results.

@@ -2,9 +2,10 @@
  * Pairs an optional OrderRefundData payload under "data" with an optional ErrorDetail under
  * "meta", and extends MetaHolder so getMeta exposes the meta. Both fields default to null, both in
  * the no-argument constructor and when a key is missing from decoded input. The nested serializer
- * reads elements by index, marks each one in a bit mask, and passes the mask to the decoding
- * constructor. When encoding, it writes a field only if it is non-null or the format asks for
- * defaults, so a null field round-trips by being left out.
+ * reads both elements in descriptor order when the format decodes sequentially, and otherwise
+ * reads them by the index the format reports. Either way it marks each element in a bit mask and
+ * passes the mask to the decoding constructor. When encoding, it writes a field only if it is
+ * non-null or the format asks for defaults, so a null field round-trips by being left out.
  */
 package hiver.response;
 
@@ -26,6 +27,16 @@
 @Serializable
 public final class OrderRefundResponse extends MetaHolder {
     public static final OrderRefundResponseCompanion Companion = new OrderRefundResponseCompanion();
+    /** Descriptor position of the "data" element. */
+    static final int DATA_INDEX = 0;
+    /** Descriptor position of the "meta" element. */
+    static final int META_INDEX = 1;
+    /** Seen-mask bit set when "data" was decoded. */
+    static final int DATA_SEEN = 1 << DATA_INDEX;
+    /** Seen-mask bit set when "meta" was decoded. */
+    static final int META_SEEN = 1 << META_INDEX;
+    /** Seen mask for a decode that delivered every element. */
+    static final int ALL_SEEN = DATA_SEEN | META_SEEN;
     /**
      * Null when the response carried no "data" key, an explicit JSON null, or when built with the
      * no-argument constructor.
@@ -79,14 +90,14 @@
             x8.f_2.L(seen, 0, OrderRefundResponseSerializer.descriptor);
             throw null;
         }
-        // Bit 1 marks "data" and bit 2 marks "meta". For example, seen = 2 keeps the decoded meta
-        // and sets data to null.
-        if ((seen & 1) == 0) {
+        // DATA_SEEN (bit 1) marks "data" and META_SEEN (bit 2) marks "meta". For example,
+        // seen = 2 keeps the decoded meta and sets data to null.
+        if ((seen & DATA_SEEN) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & META_SEEN) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
@@ -104,7 +115,9 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.OrderRefundResponse", INSTANCE, 2);
-            // Both elements are optional, so an empty object decodes to two null fields.
+            // Both elements are optional, so an empty object decodes to two null fields. The order
+            // of these calls defines DATA_INDEX and META_INDEX; reordering them means changing
+            // those constants too.
             desc.addElement("data", true);
             desc.addElement("meta", true);
             descriptor = desc;
@@ -122,35 +135,48 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
+            OrderRefundResponse result;
+            if (composite.decodeSequentially()) {
+                result = readInOrder(composite, desc);
+            } else {
+                result = readByIndex(composite, desc);
+            }
+            // Closes the structure opened above once either path has read its elements.
+            composite.endStructure(desc);
+            return result;
+        }
+
+        // A sequential format delivers every element once, in descriptor order, and need not
+        // report indices, so both elements are read directly and all seen bits are set.
+        private static OrderRefundResponse readInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+            OrderRefundData data = (OrderRefundData) composite.decodeNullableSerializableElement(desc, DATA_INDEX, OrderRefundData.Serializer.INSTANCE, null);
+            ErrorDetail meta = (ErrorDetail) composite.decodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, null);
+            return new OrderRefundResponse(ALL_SEEN, data, meta);
+        }
+
+        // A keyed format reports each present element's index, in any order, and -1 when done.
+        // Any index other than DATA_INDEX or META_INDEX throws UnknownFieldException.
+        private static OrderRefundResponse readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
+            OrderRefundData data = null;
             ErrorDetail meta = null;
-            int more = 1;
-            OrderRefundData data = null;
             int seen = 0;
-            while (more != 0) {
-                // The loop runs until decodeElementIndex returns -1. Any index other than 0 or 1
-                // throws UnknownFieldException.
+            while (true) {
                 int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The previously decoded meta is passed as the prior value to the decoder
-                        // when the key repeats.
-                        meta = (ErrorDetail) composite.decodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
-                        seen |= 2;
-                    } else {
-                        data = (OrderRefundData) composite.decodeNullableSerializableElement(desc, 0, OrderRefundData.Serializer.INSTANCE, data);
-                        seen |= 1;
-                    }
+                if (index == -1) {
+                    break;
+                }
+                // The previously decoded value is passed as the prior value to the decoder when a
+                // key repeats.
+                if (index == DATA_INDEX) {
+                    data = (OrderRefundData) composite.decodeNullableSerializableElement(desc, DATA_INDEX, OrderRefundData.Serializer.INSTANCE, data);
+                    seen |= DATA_SEEN;
+                } else if (index == META_INDEX) {
+                    meta = (ErrorDetail) composite.decodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, meta);
+                    seen |= META_SEEN;
                 } else {
-                    more = 0;
+                    throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure opened above before the object is built from the collected
-            // locals.
-            composite.endStructure(desc);
             return new OrderRefundResponse(seen, data, meta);
         }
 
@@ -167,18 +193,17 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             OrderRefundResponseCompanion companion = OrderRefundResponse.Companion;
-            boolean shouldEncodeData = composite.shouldEncodeElementDefault(desc, 0);
-            int zero = 0;
+            boolean shouldEncodeData = composite.shouldEncodeElementDefault(desc, DATA_INDEX);
             OrderRefundData data = value.data;
             // A non-null data is always written. A null one is written only if
             // shouldEncodeElementDefault asks for defaults.
-            if ((shouldEncodeData || data != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(desc, 0, OrderRefundData.Serializer.INSTANCE, data);
-            }
-            boolean shouldEncodeMeta = composite.shouldEncodeElementDefault(desc, 1);
+            if (shouldEncodeData || data != null) {
+                composite.encodeNullableSerializableElement(desc, DATA_INDEX, OrderRefundData.Serializer.INSTANCE, data);
+            }
+            boolean shouldEncodeMeta = composite.shouldEncodeElementDefault(desc, META_INDEX);
             ErrorDetail meta = value.meta;
-            if ((shouldEncodeMeta || meta != null ? 1 : zero) != 0) {
-                composite.encodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
+            if (shouldEncodeMeta || meta != null) {
+                composite.encodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, meta);
             }
             composite.endStructure(desc);
         }
